A rule's columnValue names a "package.Class.method" that builds the filter condition from the call's parameters. The rule object hands this back only as raw text. Anyone who needs the builder has to split the string themselves and decide on their own when a value is malformed, for example one with no dot, a leading dot or a trailing dot. The rule should be able to say whether it names a condition builder and give the class name and method name separately. A value without both parts should count as naming no builder, so that every consumer reads the setting the same way.

Today the DTO stores columnValue as a plain String with a getter and a setter, and nothing more. The class comment says that columnValue, when set, names a "package.Class.method" that builds the condition instead of filterConditionSql. The format is fixed, but nothing in the class enforces it or reads it. The only way to use the setting is to call getColumnValue and take the string apart. Whatever resolves the builder, probably the authorisation service that assembles the formula conditions, has to own that parsing logic. So does any future place that wants to display or check the setting. Each of them can get the malformed cases wrong in its own way.

The rule itself is the natural owner of this knowledge. It already documents the format, so it should be able to interpret it. I want three answers from the DTO: whether columnValue names a builder at all, the fully qualified class name, and the method name. A value that is null, blank, has no dot, starts with a dot or ends with a dot names no builder. For such a value the two name accessors return null, so nobody tries to load a class called "" or invoke a method called "".

The split point is the last dot in the trimmed value. The class part can itself contain dots as a package path, but the method name cannot. Take " com.acme.RuleBuilders.byDept ": after trimming, the last dot is at index 21, so the class name is "com.acme.RuleBuilders" and the method name is "byDept". Today that same value only comes back as the untrimmed string with its surrounding spaces, and the caller has to notice them. A value like "byDept" has no dot, so the index is -1. The rule then reports no builder and both names are null, whereas today it is an opaque non-null string that merely looks set. The value ".byDept" gives index 0, which leaves an empty class part, and "RuleBuilders." leaves an empty method part. Both are rejected the same way. I don't strip a trailing "()" or try to validate Java identifiers. That would invent rules the format in the class comment does not state, and a loader will reject a bad name anyway.

I keep all of this in one private helper that trims the value, finds the last separator and returns -1 for every unusable shape. The three public methods all ask that helper, so they can never disagree. In particular, hasConditionBuilder is true exactly when both names are non-null. The separator becomes a named char constant next to serialVersionUID instead of a bare '.' literal in the helper, which makes the format's delimiter explicit.

Naming needs care because this is a BeanDTO that is probably serialised to JSON for the front end and mapped by the persistence layer. A method called getColumnValueClassName or isConditionBuilder would be picked up as a bean property. It would appear in responses and might confuse the mapping. So I deliberately avoid the get and is prefixes: hasConditionBuilder, conditionBuilderClassName and conditionBuilderMethodName are not bean accessors under the usual introspection rules. The helper is private. The stored column, the getter and the setter stay exactly as they are, so the current uses compile unchanged and see the raw value they see today, including the test that sets columnValue from a substring of the condition.

The @LogField and @FieldRemark annotations on the other fields are untouched. columnValue has no such annotation now, and this feature is no reason to start logging it. The new methods compute from the field on every call and cache nothing, so a later setColumnValue is always reflected immediately. I also considered parsing once in the setter and storing the two parts in extra fields. That would add state that the persistence layer might try to map, and it would go stale if a framework set the field reflectively. Computing on demand avoids both problems.

The class comment and a short comment on the field get a sentence each. It says that a value needs both a class part and a method part to count as a builder, and that the accessors expose those parts. The behaviour for malformed values then becomes the documented contract rather than something a reader has to infer from the helper.

A test should pin down the split on the last dot with a multi-segment package. It should check that surrounding whitespace is ignored and that null, blank and "x" give no builder. The ".m" and "a.B." cases must give no builder with both names null. The test should also confirm that getColumnValue still returns the untrimmed original, so the raw setting is not rewritten behind the caller's back. A further case is useful: set a valid value, then set null, and check that hasConditionBuilder turns false, which guards against anyone later adding caching.

Callers that currently split the string by hand can move to these methods at their own pace. Nothing forces them, because the raw getter still works exactly as before.

@@ -9,11 +9,16 @@
  * A rule of a query method (table sys_data_permissions_rule): its SQL condition, by its identifier 1..9
  * in the formulas of the role authorisations. state "0" active, "1" disabled; matchSymbol "0" joins
  * it into the formula's or-group. columnValue, when set, names a "package.Class.method" that builds the
- * condition from the call's parameters instead.
+ * condition from the call's parameters instead. Only a value with both a class part and a method part,
+ * split at its last dot, names such a builder; hasConditionBuilder and the conditionBuilder accessors
+ * expose those parts.
  */
 @PojoRemark(table = "sys_data_permissions_rule", object = "SysDataPermissionsRuleDTO", name = "数据权限规则")
 public class SysDataPermissionsRuleDTO extends BeanDTO {
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the class name and the method name in columnValue. */
+    private static final char BUILDER_METHOD_SEPARATOR = '.';
 
     private String id;
     private String methodId;
@@ -27,6 +32,7 @@
     @LogField
     @FieldRemark(column = "filter_condition_sql", field = "filterConditionSql", name = "过滤条件")
     private String filterConditionSql;
+    /** "package.Class.method" of the condition builder; without both parts it names no builder. */
     private String columnValue;
 
     public String getId() {
@@ -81,7 +87,46 @@
         return columnValue;
     }
 
+    /**
+     * Whether columnValue names a condition builder, that is a class part and a method part around a dot.
+     */
+    public boolean hasConditionBuilder() {
+        return builderSeparatorIndex() > 0;
+    }
+
+    /**
+     * The fully qualified class name of the condition builder in columnValue, or null when it names none.
+     */
+    public String conditionBuilderClassName() {
+        int index = builderSeparatorIndex();
+        return index > 0 ? columnValue.trim().substring(0, index) : null;
+    }
+
+    /**
+     * The method name of the condition builder in columnValue, or null when it names none.
+     */
+    public String conditionBuilderMethodName() {
+        int index = builderSeparatorIndex();
+        return index > 0 ? columnValue.trim().substring(index + 1) : null;
+    }
+
     public void setColumnValue(String columnValue) {
         this.columnValue = columnValue;
     }
+
+    /**
+     * Index of the last separator in the trimmed columnValue, or -1 when the class or the method part is
+     * missing.
+     */
+    private int builderSeparatorIndex() {
+        if (columnValue == null) {
+            return -1;
+        }
+        String value = columnValue.trim();
+        int index = value.lastIndexOf(BUILDER_METHOD_SEPARATOR);
+        if (index <= 0 || index == value.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
 }
